The PDF screen always opens at the first page and forgets where the reader was. Closing a long document and coming back, rotating the device, or a refresh (a refresh event, a forced refresh, a retry after a failure) all jump back to page 1. The load-complete progress event also reports page 1 regardless. Readers should land on the page they last viewed for that document, and the page counter and the posted "UpdateProgress" value should report that page. If the document is now shorter than the remembered page, open at its last page. Documents never opened before still start at page 1.

Today `showPdf` builds the viewer with `.defaultPage(0)` hard-coded. Every load begins at the first page. That covers the first open, the reload that `dataRefresh` and `onForceRefresh` trigger through `requestNetWork`, and the reload after the fragment is rebuilt. `loadComplete` then writes "1/nbPages" into `mPdfPagenum` and posts a `DataRefreshEvent("UpdateProgress", 1, "CoursesPdfDetailFragment")`, so the progress consumer also hears that the reader is on page 1. The fragment knows the current page only for the moment `onPageChanged` runs, and it keeps nothing afterwards.

The result is that reading position is lost in several ordinary situations. Take a 12-page document where the reader scrolled to zero-based page 7, so the counter shows "8/12". They leave and later reopen the same document. It starts at page 0, the counter reads "1/12", and progress 1 is posted. The same happens when any refresh event arrives while they are reading. `dataRefresh` ignores the event's contents and refetches, and the reload snaps back to the top. For a course-style reader whose progress is forwarded to another screen, this also makes the reported progress jump backwards for no reason.

I want two things. The fragment should track the page currently shown in a field, so an in-process reload reuses it. That page should also be persisted per document, so a fresh instance of the fragment can resume. The document needs a stable key. `mPdfName` already is one. It is the MD5 hex of the resolved `mPath` plus ".pdf", so the same URL always gives the same name, relative URLs included once the host prefix is applied. I will use `KEY_PAGE_PREFIX + mPdfName` as the preference key and keep the value as a plain int page index. I will mend the field's comment to say it now also keys the saved position.

For storage I am choosing the platform `SharedPreferences`, opened through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` in a dedicated file. Only the two imports, `android.content.Context` and `android.content.SharedPreferences`, are new. Both are part of the Android platform the file already builds on. Another route exists: saving the page in `onSaveInstanceState` and reading it back from the bundle. That would only survive rotation and process death within one visit. It would not help the reader who closes the screen and opens the document again tomorrow, which is the main gap. Preferences cover both cases.

I do not want to write to preferences on every `onPageChanged`, because that fires continuously while scrolling. Instead the field `mCurrentPage` is updated on each page change, and a `mPageDirty` flag records that it differs from what is stored. An `onPause` override then writes the value once. `onPause` runs when the back button's `getActivity().finish()` closes the screen, when the app goes to the background, and before the fragment is torn down on rotation. That is every exit I care about. `onPageChanged` only marks the state dirty when the page actually differs. A reload calls back with the page it was just asked to open, and that should not count as a change.

In `initData`, right after `mPdfName` is computed and before `requestNetWork()`, the fragment reads the saved page into `mCurrentPage` and clears the dirty flag. A document never opened before has no entry, and `getInt` with a default of 0 gives page 0, so first-time behaviour is unchanged. I also clamp the stored value at 0 with `Math.max`, so a corrupt negative entry cannot reach the viewer.

`showPdf` then passes `mCurrentPage` to `defaultPage` instead of the literal 0, and its comment changes to say it starts at the remembered page. This one change makes all reload paths keep the position. `dataRefresh` and `onForceRefresh` still call `requestNetWork`, which on success calls `showPdf`, and the field still holds whatever page the reader last saw. Going back to the earlier example, a refresh event arriving on page 7 now reloads at page 7 rather than 0.

`loadComplete` needs the most care. It receives `nbPages`, and the remembered page may no longer be valid. The document behind a URL can be replaced by a shorter one while the hash stays the same. So `loadComplete` clamps `mCurrentPage` into the range from 0 to `nbPages - 1` with a small helper. If clamping moves the page, it stores the corrected value and marks it dirty, so the bad entry is overwritten on the next pause. The counter text and the posted "UpdateProgress" value then use the clamped page plus one, with the same format string and the same event tag as before. The viewer itself probably clamps an out-of-range default page when it jumps after loading, but I do not want the counter or the progress event to depend on that, so the fragment does its own clamping.

Here is a second example. Say the saved entry for a document is 7, and the document served now has 5 pages. Under the present code the counter reads "1/5" and progress 1 is posted. Under the new code `clampPage(7, 5)` returns 4, the counter reads "5/5", progress 5 is posted, and the stored value becomes 4 at the next pause. For a document never opened before, both old and new code show "1/N" and post 1.

There are edge cases around the early return in `initData`. When the JSON gives no bean or an empty URL, the toast is shown and `mPdfName` stays null. `onPause` still runs for that fragment, so `savePage` must do nothing when `mPdfName` is empty. `readSavedPage` makes the same check. `getActivity()` can be null if a callback arrives after detachment, so the preferences helper returns null in that case and both callers treat that as "nothing to read or write". `clampPage` returns 0 for a non-positive page count or a negative page, which keeps the counter sane even for an empty document.

I am deliberately leaving the rest alone. The offline branch of `requestNetWork`, the `onError` render-failure handling, the navbar logic, the request tag, and the messages all stay as they are. The preference file is new local state that only this fragment reads. It changes no server protocol and no existing stored format. The public `getInstance` factory and the class registration under `PAGE_PDF` keep working, because nothing about construction or arguments changes.

I considered a single shared "last page" value instead of a per-document key. Opening a second document would then inherit the first one's position, which is clearly wrong, so the key must include `mPdfName`. I also considered resetting the stored page once the reader reaches the last page. Whether a finished document should reopen at the start is a product decision, and the progress consumer may rely on seeing the final page. So I keep it simple and always resume exactly where the reader stopped.

A test should pin down several behaviours. A first open starts at page 0 and posts progress 1. After changing to page 7 and pausing, a new fragment for the same URL opens at page 7, shows "8/12" and posts 8. A different URL stays at page 0. A saved page beyond the new page count is clamped to the last page and rewritten. A refresh event mid-document reloads at the current page rather than the first. Pausing a fragment that returned early for a missing URL writes nothing and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.obtavio.newanalysis.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,12 +49,30 @@
 
     TextView mPdfPagenum;
     /**
+     * Name of the preferences file that keeps the last page read for each document.
+     */
+    private static final String PREFS_NAME = "pdf_reading_position";
+    /**
+     * Prefix of the preference key for a document; the rest of the key is mPdfName.
+     */
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    /**
      * File name for the request, built in initData as the MD5 hex of mPath plus ".pdf", so the
-     * same URL always gives the same name.
+     * same URL always gives the same name. It also keys the saved reading position.
      */
     private String mPdfName;
     private String mPath;
     private WebBean webBean;
+    /**
+     * Zero-based page currently shown, and the page the next load opens at. It starts at 0 and
+     * is replaced by the saved page once mPdfName is known, so refreshes keep the position.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether mCurrentPage differs from the value last written to the preferences.
+     */
+    private boolean mPageDirty = false;
 
     public PdfFragment() {
     }
@@ -109,6 +129,9 @@
             mPath = BaseConfig.GetHost() + mPath;
         }
         mPdfName = MD5Utils.md5Hex(mPath) + ".pdf";
+        // Resume where the reader left this document last time; 0 when it was never opened.
+        mCurrentPage = readSavedPage();
+        mPageDirty = false;
         requestNetWork();
     }
 
@@ -153,10 +176,11 @@
     }
 
     public void showPdf(File pdfFile) {
-        // Configures vertical scrolling and width fitting, starting at page 0. This fragment
-        // receives the page-change, load and error callbacks.
+        // Configures vertical scrolling and width fitting, starting at the remembered page (0 for
+        // a document opened for the first time), so a refresh keeps the reader's position. This
+        // fragment receives the page-change, load and error callbacks.
         mPdfView.fromFile(pdfFile).enableSwipe(true) // allows to block changing pages using swipe
-                .swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
+                .swipeHorizontal(false).enableDoubletap(true).defaultPage(mCurrentPage)
                 .onPageChange(this).onLoad(this).onError(this).enableAnnotationRendering(true).password(null).scrollHandle(null)
                 .enableAntialiasing(true).autoSpacing(false).pageFitPolicy(FitPolicy.WIDTH)
                 .pageSnap(false).pageFling(false).nightMode(false).load();
@@ -165,7 +189,11 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // PDFView pages are zero-based, so page 0 of 12 shows "1/12". The same one-based number is
-        // posted as the progress value.
+        // posted as the progress value. The page is remembered and written out on pause.
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            mPageDirty = true;
+        }
         mPdfPagenum.setText(String.format("%s/%s", String.valueOf(page + 1), String.valueOf(pageCount)));
         EventBus.getDefault().post(new DataRefreshEvent("UpdateProgress", Integer.valueOf(page + 1), "CoursesPdfDetailFragment"));
     }
@@ -173,10 +201,17 @@
     @Override
     public void loadComplete(int nbPages) {
         LogUtils.d("loadComplete");
-        // After loading, the counter reads page 1 of nbPages and page 1 is posted, matching the
-        // default page 0.
-        mPdfPagenum.setText(String.format("%s/%s", String.valueOf(1), String.valueOf(nbPages)));
-        EventBus.getDefault().post(new DataRefreshEvent("UpdateProgress", Integer.valueOf(1), "CoursesPdfDetailFragment"));
+        // The remembered page may lie beyond a document that has since become shorter, so it is
+        // clamped to the last page and the corrected value is saved on the next pause.
+        int startPage = clampPage(mCurrentPage, nbPages);
+        if (startPage != mCurrentPage) {
+            mCurrentPage = startPage;
+            mPageDirty = true;
+        }
+        // After loading, the counter reads the start page (one-based) of nbPages and the same
+        // number is posted, matching the default page passed to the viewer.
+        mPdfPagenum.setText(String.format("%s/%s", String.valueOf(startPage + 1), String.valueOf(nbPages)));
+        EventBus.getDefault().post(new DataRefreshEvent("UpdateProgress", Integer.valueOf(startPage + 1), "CoursesPdfDetailFragment"));
     }
 
     @Override
@@ -191,6 +226,62 @@
         requestNetWork();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is written when the screen goes away (back button, leaving the app,
+        // rotation) instead of on every page change.
+        savePage();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based page saved for mPdfName, or 0 when none is saved or the document
+     * is unknown.
+     */
+    private int readSavedPage() {
+        if (TextUtils.isEmpty(mPdfName)) {
+            return 0;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(KEY_PAGE_PREFIX + mPdfName, 0));
+    }
+
+    /**
+     * Stores mCurrentPage for mPdfName when it changed since the last write. Nothing is stored
+     * when initData returned early without a document.
+     */
+    private void savePage() {
+        if (!mPageDirty || TextUtils.isEmpty(mPdfName)) {
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_PAGE_PREFIX + mPdfName, mCurrentPage).apply();
+        mPageDirty = false;
+    }
+
+    /**
+     * Keeps a zero-based page inside a document of pageCount pages; 0 for an empty document.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
